An ad that has no view id of its own borrows its key as the view id the first time the view id is read, and then holds on to that value for good. If the key is set again afterwards, the ad still reports the old key as its list identity and is compared by it too. A borrowed view id should always match the current key, including when the key is cleared. A non-empty view id that was set explicitly must stay as given when the key changes, and stored data must not gain a new field.

The view id of an ad has two sources. Either somebody hands one to setViewId, or getViewId finds nothing usable and falls back to key. The fallback does more than return key: it assigns key to viewId inside the return expression. From then on the field is non-empty, so the getter never looks at key again, and setKey only stores its argument in key. The comments even describe this: the copy stays fixed if key changes later.

That is the cause of the stale identity. A read, which a caller would expect to be harmless, decides permanently which key the ad is known by. Two ads that receive the same keys in the same order can end up with different view ids, depending only on whether something asked for the view id in between. Since viewId comes first in the equality order, the old key also leaks into comparisons, not just into list rows.

Take an ad with viewId null and key "k1". Today getViewId stores and returns "k1"; after setKey("k2") the key is "k2" but getViewId still returns "k1", because isNonEmpty accepts the stored copy. With the new behaviour the first read gives the same "k1", setKey("k2") moves the copy along, and the next read returns "k2". If the view id is never read before the second setKey, both versions return "k2", which shows that the present difference is purely an accident of timing.

The obvious shorter remedy is to have getViewId return key without storing it. I decide against that because the stored copy has a second role: once viewId is filled, equality uses it ahead of itemId. Leaving the field null would push an ad that has both a key and an itemId onto the itemId comparison, and that is a wider change than the problem calls for. Keeping the copy and making it follow the key leaves the order of comparison alone.

Another option is for setKey to compare viewId with the old key and refresh it when they match. That guesses at the origin of the value. An ad with key "k1" and an explicit setViewId("k1") looks exactly like one that borrowed its key, yet its view id was chosen on purpose and should survive setKey("k2"). So I record the origin in a small private boolean: getViewId sets it when it copies a key, setViewId clears it, and setKey consults it. For that explicit case the result is "k1" before and after, as it is now.

The null and empty cases need some care. If both viewId and key are null, getViewId returns null and nothing has really been borrowed, so the marker becomes true only for a non-null key. Without that condition, a later setKey would fill viewId straight away where today it stays null until the next read, and equality could take another branch. If a borrowed key is later set to null, the view id becomes null too, which is right, since the ad no longer has that key. Passing an empty string to setViewId clears the marker, and the next read borrows the key again as it does today.

The class is annotated with Keep so that member names survive to run time, which suggests that something probably maps it by reflection. I therefore make the marker transient and give it no accessor, so that mappers which follow the usual convention leave it out of stored data. The consequence is that a view id restored through setViewId counts as explicit and stays put, which matches what happens to it now. The comments that promise a frozen copy have to change along with the behaviour.

A test should pin the sequence of setKey, getViewId, setKey, getViewId and expect the second key. Beside it I want the explicit view id that equals the first key and survives the change, the borrowed key that is then cleared to null, and the empty view id that borrows and afterwards follows. One further check that an ad read with no key at all picks up a key set later would guard the null condition.

@@ -4,8 +4,9 @@
  * values without checks; setters keep references as given, and list getters return the live list.
  * @Keep stops code shrinking from removing or renaming its members, so they keep the names written
  * here at run time. Identity for lists and equality comes from viewId, itemId or key, in that
- * order. getViewId fills viewId from key on first read, equals compares on whichever of the three
- * this side has, and hashCode is constant so it cannot disagree with that choice.
+ * order. getViewId fills viewId from key on first read and setKey keeps that copy current, equals
+ * compares on whichever of the three this side has, and hashCode is constant so it cannot disagree
+ * with that choice.
  */
 package com.fenrator.android.wagon.ads.model;
 
@@ -154,10 +155,15 @@
   private int hashKey;
   private int numberOfViews;
   /**
-   * viewId comes first in the equality order. Once filled from key, it stays fixed even if key
-   * changes later.
+   * viewId comes first in the equality order. While it is a copy of key it follows later changes
+   * of key; a non-empty value given to setViewId stays as it is.
    */
   private String viewId;
+  /**
+   * True when viewId was copied from key by getViewId rather than given to setViewId. Transient
+   * and without accessors, so that it is not written out with the ad's data.
+   */
+  private transient boolean viewIdFromKey;
   private int viewType;
   private Photo vendorPhoto;
   private String vendorKey;
@@ -477,9 +483,13 @@
   public @Override
   String getViewId() {
       // The getter writes as well as reads. Example: with viewId null and key "k1", the call
-      // stores "k1" in viewId and returns it; a later setKey("k2") still leaves this returning
-      // "k1" until setViewId resets it. With key also null, it stores and returns null.
-      return AppUtils.isNonEmpty(viewId) ? viewId : (viewId = key);
+      // stores "k1" in viewId and returns it; after a later setKey("k2") it returns "k2". With
+      // key also null, it stores and returns null, and nothing counts as copied.
+      if (!AppUtils.isNonEmpty(viewId)) {
+        viewId = key;
+        viewIdFromKey = key != null;
+      }
+      return viewId;
   }
 
   public @Override
@@ -683,11 +693,15 @@
   }
 
   /**
-   * Changing the key does not refresh a viewId that getViewId already copied from the old key.
+   * Changing the key also refreshes a viewId that getViewId copied from the old key, even when the
+   * new key is null. A viewId that came from setViewId is left alone.
    */
   public @Override
   void setKey(String key) {
     this.key = key;
+    if (viewIdFromKey) {
+      viewId = key;
+    }
   }
 
   public void setLatitude(double latitude) {
@@ -907,10 +921,11 @@
   /**
    * Setting null, or any value AppUtils.isNonEmpty rejects, makes the next getViewId copy key in
    * again. equals tests viewId only for null, so an empty viewId set here is compared as-is until
-   * getViewId runs on this Ad.
+   * getViewId runs on this Ad. Any other value is kept as given, whatever setKey does later.
    */
   public void setViewId(String viewId) {
     this.viewId = viewId;
+    this.viewIdFromKey = false;
   }
 
   /**
